Skill Thief always hands the wielder a stolen skill at exactly half of its maximum mastery. It makes no difference whether the victim had barely touched the skill or mastered it completely, and no difference whether the effect sits at a low tier or at the top tiers. The higher tiers should feel stronger: from value 10 up, part of the victim's own progress on the skill should carry over to the wielder. At value 15 all of it should carry over. The wielder must never start below today's half-mastery floor or above the skill's maximum. Lower tiers should behave as they do now.

Today the loop in `applyTo` builds a fresh `TensuraSkillInstance` for whatever skill remains in the `Changeable` after the plunder event. It then calls `setMastery(newInstance.getMaxMastery() * 0.5)`. That factor is the only thing that decides how far along the wielder is with the stolen skill. `thresholdValue` plays no part in it, and neither does the mastery on the `picked` instance, even though that instance is still at hand.

So the tier system only shapes how many skills are drawn and whether unique skills enter the pool, which happens from value 7 up. The quality of what is taken never changes with the tier. A value-15 thief that strips a fully mastered skill gets the same half-mastered copy as a value-1 thief taking a skill its owner had only just learned. That is the gap I want to close, and it belongs squarely to this effect.

I want the starting mastery to be the larger of two amounts. The first is the existing floor of half the maximum. The second is a tier-dependent share of the target's own mastery. The result is capped at the new instance's maximum. Keeping the floor means no tier ever gets a worse copy than it does today. Using max instead of adding the two amounts keeps the numbers sane: a value-15 thief cannot go past the larger of the floor and the victim's own progress on that skill.

I settle on discrete tiers rather than a smooth formula such as value divided by 15. The effect is registered at the values 1, 3, 5, 7, 10 and 15, so a step function on those boundaries reads naturally. A share below 0.5 would almost never beat the floor anyway. With a share of 0.5, carried mastery only reaches the floor when the target sits at its maximum. So I give value 10 and above a share of 0.75, value 15 and above a share of 1.0, and everything below a share of 0. That makes tiers 1 through 7 behave exactly as now, which is what the task asks. It also keeps the new rule from quietly leaking into the low tiers through rounding.

The share lives in a small private method next to the constructor, because it depends only on `thresholdValue`. The 0.5 floor becomes a named constant instead of a bare literal in the loop. The actual combination goes into a second private helper placed after `applyTo`. The helper takes the new instance, the picked instance and a flag saying whether the skill was swapped. That keeps the loop body nearly as short as it is now.

The swap case matters. Plunder listeners can replace the skill through the `Changeable`. In that case `picked.getMastery()` describes a different skill than the one the wielder is about to learn, so carrying it over would be wrong. I compare `skill` with `finalSkill`. Skills are probably registry singletons, so equality is effectively identity. When they differ, only the floor applies. This matches how the existing code already treats the drawn skill and the final skill differently: the known-skill check and the forget call use the drawn skill, while learning uses the final one.

Negative mastery needs no guard in the helper. The lootable filter already skips any instance with `getMastery() < 0.0`, so the carried amount is never negative. Temporary skills are filtered out before the draw as well. The cap at `getMaxMastery()` of the new instance is still worth having. The target's instance could in principle report more mastery than the fresh copy's maximum, and at a share of 1.0 that amount would pass straight through without the cap.

Nothing else in the loop changes. The learn call still passes `picked.getRemoveTime()`, the game-rule branch still forgets the drawn skill from the target, and the level-up sound still plays only when learning succeeds. The constructor signature stays as it is. The effect is created through `SkillThiefEffect::new` with the value, keyword and ability id, so callers need no changes.

Here is an example for a skill whose maximum mastery is 100, taken from a target that has reached 90 on it. Today every tier gives the wielder 50. Under the new rule, value 15 gives max(50, 90 × 1.0) = 90. Value 10 gives max(50, 90 × 0.75) = 67.5. Value 7 and below still give 50, because the share there is 0.

A second example is a target at 40 mastery on the same skill. Value 15 gives max(50, 40) = 50, and value 10 gives max(50, 30) = 50. Both equal today's result, so a weak victim never drags the wielder under the floor. If a plunder listener swaps the drawn skill for another one, the result is 50 at every tier, whatever the target's mastery on the drawn skill was.

A test should fix several points. Tiers below 10 always produce exactly half the maximum. Value 10 produces 0.75 of the target's mastery once that exceeds the floor. Value 15 copies the target's mastery outright, never more than the maximum. A swapped skill falls back to the floor. It is also worth checking that a target at mastery 0 still yields half the maximum at value 15, because that is where the max with the floor does real work.

Two comments in the loop need updating. The comment next to the swap handling should say that progress carries over only for the drawn skill itself. The new helper needs a short comment describing the floor, the carry-over and the cap, in the same double-slash style the file already uses. The tier boundaries should be documented next to the share method, so whoever adjusts the registered values later can see which ones actually change the outcome.

@@ -24,6 +24,9 @@
 
 public class SkillThiefEffect implements ThresholdEffect {
 
+    // Share of the stolen skill's maximum mastery that the wielder always starts with.
+    private static final double BASE_MASTERY_SHARE = 0.5;
+
     private final int thresholdValue;
     private final SkillKeyword keyword;
     private final String abilityId;
@@ -32,6 +35,14 @@
         this.thresholdValue = thresholdValue;
         this.keyword = keyword;
         this.abilityId = abilityId;
+    }
+
+    // Share of the target's own mastery that carries over to the stolen copy. Only value 10 and
+    // up carry anything over; below that the wielder starts from the base share alone.
+    private double carryOverShare() {
+        if (this.thresholdValue >= 15) return 1.0;
+        if (this.thresholdValue >= 10) return 0.75;
+        return 0.0;
     }
 
     @Override
@@ -92,7 +103,9 @@
             if (result.isFalse()) continue;
             ManasSkill finalSkill = changeable.get();
             TensuraSkillInstance newInstance = new TensuraSkillInstance(finalSkill);
-            newInstance.setMastery(newInstance.getMaxMastery() * 0.5);
+            // The target's progress carries over only when the wielder receives the drawn skill
+            // itself; a swapped skill starts from the base share.
+            newInstance.setMastery(startingMastery(newInstance, picked, skill.equals(finalSkill)));
             boolean learned = SkillHelper.learnSkill(wielder, newInstance, picked.getRemoveTime());
             if (learned) {
                 // The target loses the skill only if the game rule allows stealing and the wielder
@@ -105,6 +118,19 @@
                         SoundEvents.PLAYER_LEVELUP, wielder.getSoundSource(), 1.0f, 1.0f);
             }
         }
+    }
+
+    // The wielder starts at the base share of the maximum mastery, or at the carried-over part of
+    // the target's mastery when that is higher, never above the maximum.
+    private double startingMastery(TensuraSkillInstance newInstance, ManasSkillInstance picked,
+                                   boolean sameSkill) {
+        double maxMastery = newInstance.getMaxMastery();
+        double mastery = maxMastery * BASE_MASTERY_SHARE;
+        if (sameSkill) {
+            double carried = picked.getMastery() * carryOverShare();
+            mastery = Math.max(mastery, carried);
+        }
+        return Math.min(mastery, maxMastery);
     }
 
     @Override
